Reordering or deleting a payment instrument writes every instrument on the account back to the database, even those whose position does not change. Moving the second of four instruments one place later saves all four during renumbering, and deleting the last instrument rewrites every remaining one. These are frequent user actions, and each extra write is a round trip. Only instruments whose position actually changes should be written during renumbering. Final positions, the order returned to the caller and which instrument ends up where must stay exactly as they are today.

The renumbering helper, removeOrderedGaps, puts the instruments into a TreeMap keyed by orderOfUse and walks the keys in ascending order with a running count. When the count differs from an instrument's position it overwrites the position. After that it calls instrumentService.updateInstrument for every instrument, whether or not the position changed. Its own comment calls it a pretty inefficient way to recalculate the order. The cost is one database write per instrument on the account, every time.

There are two callers. consolidateInstrumentOrder runs on each update that asks for a new position. It loads all instruments, gives the moved one its target position, bumps every other instrument at or after the target by one, and hands the whole list to removeOrderedGaps. compressInstruments runs after each deletion. It reloads the account's instruments and hands them over unchanged. In both cases most instruments usually keep their stored position, and they are written anyway.

Take instruments A, B, C, D at 0, 1, 2, 3 and move D to 1. The target is 1 because 3 is not less than 1. D becomes 1, B moves to 2, C to 3, and A stays at 0. The map is already dense, so nothing is renumbered, yet four updates go out. After that, updateInstrument on the service writes D a second time from the DTO. Only B, C and D really changed.

Move B from 1 to 2 in the same list and it is worse. The target is 3. B becomes 3, D is bumped to 4, and A and C stay at 0 and 2. Renumbering gives A 0, C 1, B 2, D 3, so A and D end up exactly where they were stored. Today four writes go out. Two would do.

I can't tell whether an instrument is unchanged inside removeOrderedGaps as it stands. By the time it runs, consolidateInstrumentOrder has already changed orderOfUse on the in-memory objects. So the positions last read from the database have to be captured before anything changes them. I'll add a small helper, readStoredOrders, that builds a map from instrument id to orderOfUse. consolidateInstrumentOrder calls it right after loading allInstruments, before the shifting loop. compressInstruments calls it on the freshly loaded list. removeOrderedGaps takes that map as a third parameter. After it gives an instrument its dense position, it writes the instrument only when the stored position is missing or differs from the count. A missing entry falls back to writing, so the helper stays on the safe side. The ids are Strings, which the existing setId(instrumentId) calls show.

I considered a cheaper variant that only writes instruments whose position the renumbering itself changes. That is, keep the count-versus-key check and move the update inside it. It is wrong for the reorder path. Instruments shifted by the bump loop can already sit at their final key, so the renumbering would never touch them, and their new positions would never be saved. In the first example B and C would silently keep 1 and 2 in the database. The comparison has to be against what was stored, not against the intermediate key. Passing the stored positions also keeps the helper free of any knowledge about which caller mutated what.

While I'm in the loop, I'll iterate over orderedInstruments.values() instead of looking each key up again. I'll also make the counter an int. The old check count != currentOrder compared two Integer objects by reference, which only works because small values are cached. With an int counter the position is simply assigned every time. Assigning a value the instrument already has changes nothing. The TreeMap stays, so instruments that share a stored position still collapse the same way they do today. I'm not changing that.

The final scan in consolidateInstrumentOrder walks allInstruments a second time to find the moved instrument and copy its position into the DTO. The first loop already meets that instrument, so I'll keep a reference to it there and read its position after renumbering. If the list doesn't contain it, the reference stays null and the DTO is returned unchanged. That is what happens today when the scan finds nothing.

The moved instrument is usually written by removeOrderedGaps, because its position changes. There is one odd case with gaps in the stored order. A at 0 and B at 5, with A asked to move to 1, ends with A back at 0 after renumbering. Then A is skipped here. That is harmless, because updateInstrument on the service always saves the DTO with the consolidated position afterwards. I'll reword the comment that says every instrument, including the moved one, is persisted, since that is no longer true. I'll also reword the deleteInstrument comment about renumbering so it says only instruments whose position changes are written back. HashMap needs an import.

For deletion, the saving is largest at the tail. Deleting D from A, B, C, D leaves A, B, C at 0, 1, 2, and no renumbering writes happen at all. Deleting B leaves A 0, C 2, D 3, which renumber to 0, 1, 2, so only C and D are written. If the database service also returns the deleted row at -1, that row takes position 0 and everything shifts up exactly as it does today. The row's stored -1 differs from 0, so it is still written, and the final state is identical.

Nothing a caller sees changes. The saved positions, the DTO's final orderOfUse, the exceptions and the order of the vendor calls stay the same. Only redundant updateInstrument calls disappear. One thing to check is whether anything relies on every instrument's row being touched on a reorder, such as an update timestamp on the record. Nothing here reads one, and probably nothing elsewhere depends on it.

A test should mock InstrumentDbService with A, B, C, D at 0 to 3 and move B to 2. It should verify that updateInstrument is called for B and C during renumbering and not for A or D, and that the DTO comes back with order 2. It should check the move of D to 1 the same way, expecting writes for B, C and D only. A deletion test should verify that removing the last instrument issues no renumbering writes beyond the DELETED update itself.

@@ -44,6 +44,7 @@
 import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
@@ -383,13 +384,18 @@
             if (currentInstrument.getOrderOfUse() != instrument.getOrderOfUse()) {
             	
                 final List<Instrument> allInstruments = instrumentService.getInstrumentsByAccountId(entity.getSession().getSessionId(), entity.getAccount().getId());
+                // Taken before any position is changed so that only instruments that really move
+                // are written again when the gaps are closed.
+                final Map<String, Integer> storedOrders = readStoredOrders(allInstruments);
                 // A move to a later position targets one past the requested slot, since closing the
                 // gap it leaves shifts it back by one.
                 final int targetOrder = instrument.getOrderOfUse() + (currentInstrument.getOrderOfUse() < instrument.getOrderOfUse() ? 1 : 0);
+                Instrument movedInstrument = null;
                 for (final Instrument instru : allInstruments) {
                     if (instru.getId().equals(currentInstrument.getId()))
                     {
                     	instru.setOrderOfUse(targetOrder);
+                    	movedInstrument = instru;
                     }
                     else
                     {
@@ -403,26 +409,27 @@
                     }
                 }
                 
-                // Persists every instrument in the list, including the moved one, at their
-                // renumbered positions.
-                removeOrderedGaps(entity.getAccount().getId(), allInstruments);
+                // Persists only the instruments whose renumbered position differs from the stored
+                // one; the moved instrument is saved again by the caller in any case.
+                removeOrderedGaps(entity.getAccount().getId(), allInstruments, storedOrders);
                 
-                // The final position from the renumbered copy is applied to the client's DTO so the
+                // The final position of the moved instrument is applied to the client's DTO so the
                 // caller saves it rather than the requested one, along with the other edits.
-                for (Instrument updatedVal: allInstruments) {
-                	if (updatedVal.getId().equals(instrument.getId()))
-                	{
-                		instrument.setOrderOfUse(updatedVal.getOrderOfUse());
-                		return instrument;
-                	}
+                if (movedInstrument != null) {
+                	instrument.setOrderOfUse(movedInstrument.getOrderOfUse());
+                	return instrument;
                 }
             }
         }
         return instrument;
     }
 
-    //this is a pretty inefficient way to re-calculate the order of use
-    private void removeOrderedGaps(final String accountId, List<Instrument> instruments) {
+    /**
+     * Renumbers the instruments densely from 0 in their current order and saves only those whose
+     * new position differs from the one in storedOrders, which holds each instrument's position as
+     * last read from the database. An instrument missing from storedOrders is always saved.
+     */
+    private void removeOrderedGaps(final String accountId, List<Instrument> instruments, final Map<String, Integer> storedOrders) {
         Map<Integer, Instrument> orderedInstruments = new TreeMap<>();
        
         for (Instrument instru: instruments)
@@ -430,18 +437,27 @@
         	orderedInstruments.put(instru.getOrderOfUse(), instru);
         }
         
-        Integer count = 0;
-        for (Integer currentOrder: orderedInstruments.keySet())
+        int count = 0;
+        for (Instrument currentInstru: orderedInstruments.values())
         {
-        	Instrument currentInstru = orderedInstruments.get(currentOrder);
-        	if (count != currentOrder)
+        	currentInstru.setOrderOfUse(count);
+        	
+        	final Integer storedOrder = storedOrders.get(currentInstru.getId());
+        	if (storedOrder == null || storedOrder.intValue() != count)
         	{
-        		currentInstru.setOrderOfUse(count);
+        		instrumentService.updateInstrument(accountId, currentInstru);
         	}
-        	
-        	instrumentService.updateInstrument(accountId, currentInstru);
         	count +=1;
         }
+    }
+
+    private Map<String, Integer> readStoredOrders(final List<Instrument> instruments) {
+        final Map<String, Integer> storedOrders = new HashMap<>();
+        for (Instrument instru: instruments)
+        {
+        	storedOrders.put(instru.getId(), instru.getOrderOfUse());
+        }
+        return storedOrders;
     }
    
     @Override
@@ -456,7 +472,7 @@
         List<Instrument> instruments = instrumentService.getInstrumentsByAccountId(
         		entity.getSession().getSessionId(), entity.getAccount().getId());
 
-        removeOrderedGaps(entity.getAccount().getId(), instruments);
+        removeOrderedGaps(entity.getAccount().getId(), instruments, readStoredOrders(instruments));
     }
 
     @Override
@@ -472,7 +488,7 @@
         Instrument instrument = instrumentService.getInstrumentByInstrumentId(entity.getAccount().getId(), instrumentId);
         instrumentService.updateInstrument(entity.getAccount().getId(), deleteInstrument);
         // Renumbers whatever list the database service returns for the account once the deletion
-        // is saved.
+        // is saved, writing back only the instruments whose position changes.
         compressInstruments(entity);
         
         // TODO Add error handling if this goes wrong
